When the category screen is opened for a category that is not in the loaded first-level list, for example one since withdrawn from the store, no row is chosen and the sub-category grid stays empty, while the title keeps whatever it had. Please add a fallback: such a request should open on the first category, highlighted and named in the title, just as when no category is requested.

The list callback has two ways to pick a starting category, and a gap between them. The loop looks for a row whose id equals `categoryId` and, on a match, highlights it and requests its sub-categories. The block after it covers the first category, but only when `TextUtils.isEmpty(categoryId)` holds. A non-empty id that matches nothing passes through both, so `requestSubType` is never called. The comment above the loop says as much: nothing is selected and the grid stays empty.

With ids ["5","12","30"], a `categoryId` of "12" makes the loop set `curPosition` to 1 and load "12". An id of "99" finds no match, and the second condition is false because "99" is not empty, so no sub-category request goes out. With the new lines "12" still ends at row 1, while "99" leaves the search without a result and takes row 0: "5" is loaded and its name goes into the title. This matters because the id comes from outside. Both `StoreFragment` and `CommonUtils` open this screen, and the ids they hand over probably come from data loaded earlier, which can be out of step with the store's current list.

I could widen the second condition with a flag saying whether the loop matched, but then there would still be two branches that each have to request and highlight. I prefer to let the search only decide a position, fall back to 0 when it finds none, and then highlight and request in one place. An empty or null id needs no test of its own, since it simply fails to match a real id and ends at row 0 as well. Another option is to explain that the category is gone, but the field's own comment already promises the first category when none is given, and extending that rule keeps the screen useful without new text.

The title needs care. On a match I leave it alone, as the present loop does. On the fallback it has to change, because otherwise the name of the missing category would sit above the first category's contents. The fallback also sets `curPosition` to 0 explicitly. The present empty-id block does not, and probably relies on the adapter starting there; setting it makes the highlight certain. A null or empty list still selects nothing and sends no request, now through an early return after the adapter has been given the list. The comment on `categoryId` mentions only the empty case, so it has to cover the unmatched one too.

A test should feed the callback a three-item list and pin four cases: a matching id picks its row and leaves the title untouched, an unknown id picks row 0 and shows that row's name, a null id does the same, and an empty list triggers no sub-category request. It should also check that exactly one such request goes out in each of the first three cases.

@@ -80,7 +80,8 @@
     private String cityName;
     private String provinceName;
     /**
-     * Category chosen by the caller; when it is empty, the first category is shown instead.
+     * Category chosen by the caller; when it is empty or not in the loaded list, the first
+     * category is shown instead.
      */
     String categoryId;
 
@@ -231,23 +232,27 @@
                 items = loginResponse.responseData.CategoryList;
                 typeAdapter.setItems(items);
                 typeAdapter.notifyDataSetChanged();
+                if (items == null || items.size() == 0) {
+                    return;
+                }
                 // Example: categoryId "12" with ids ["5","12","30"] highlights row 1 and loads the
-                // sub-categories of "12"; the loop stops at the first match. If no id matches,
-                // nothing is selected and the grid stays empty.
-                for (int i = 0; items != null && i < items.size(); i++) {
+                // sub-categories of "12"; the loop stops at the first match.
+                int startPosition = -1;
+                for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).categoryId.equals(categoryId)) {
-                        typeAdapter.curPosition = i;
-                        typeAdapter.notifyDataSetChanged();
-                        requestSubType(items.get(i).categoryId);
+                        startPosition = i;
                         break;
                     }
                 }
-                // When no categoryId was passed in, the first category's sub-categories are loaded
-                // and its name is shown in the title field.
-                if(TextUtils.isEmpty(categoryId) && items!=null && items.size()>0){
-                    requestSubType(items.get(0).categoryId);
+                // When no categoryId was passed in, or the list does not contain it, the first
+                // category is opened and its name replaces the one in the title field.
+                if (startPosition == -1) {
+                    startPosition = 0;
                     mSearchEt.setText(items.get(0).categoryName);
                 }
+                typeAdapter.curPosition = startPosition;
+                typeAdapter.notifyDataSetChanged();
+                requestSubType(items.get(startPosition).categoryId);
             }
 
             @Override
